A single malformed car in the active-cars reply wipes out the whole list. If one car lacks any expected key, or has a manufacturing year that is not a whole number, the view receives an empty list, even when every other car is fine. The user should instead see every well-formed car, and the broken entries should be left out quietly.

Today the loop in getAllActiveCars reads each entry with jsonArray.getJSONObject(i) and then takes every field with getString. The existing comment says it plainly: one car lacking any key throws, and the whole reply becomes an empty list, not a partial one. Integer.parseInt on Year_of_Mfg has the same effect when the year is not an integer. Every one of these throws lands in the outer catch, which calls mView.getActiveCars(new ArrayList<>()). For a vendor building a quotation, one bad row on the server side hides every car they could have offered.

I want to screen each entry before it is parsed. An entry that fails the screen is skipped with continue, and the loop goes on. The obvious alternative is to wrap the body of the loop in its own try/catch. That would push dozens of getString and setter lines one level deeper. It would also make a failure in a setter look like bad data. A small private check keeps the parsing lines as they are. The check is isUsableCar with a CAR_KEYS array listing exactly the keys the loop reads, including the server's own spellings Side_rigth_image, Interior_Front_image and Interior_Back_image. It returns false when a key is missing or when Year_of_Mfg does not parse. I also switch to optJSONObject(i), so an element that is not an object comes back as null and is skipped rather than thrown.

Edge cases: on Android's org.json, has() is true for a key whose value is JSON null, and getString then returns the text "null". For text fields that matches what the loop already does. For Year_of_Mfg, "null" fails parseInt inside the check, so that car is skipped and nothing later can throw. If every car is skipped, the view still gets an empty list, which is the same as today. Failures of the reply as a whole still go through the outer catch and give an empty list: a missing status or message, or a data value that is not an array. A status other than "1" is also unchanged. Two comments need updating: the one about getString failing for the whole reply, and the one saying a non-integer year throws.

Example: a reply with status "1" and three cars where the second lacks "rating". Today the view gets an empty list. With the screen it gets two cars, the first and the third, with their usual "XXXX-" numbers and age texts. Another example: a single car with Year_of_Mfg "2019a". Today that empties the list. Now only that car is dropped.

A test should feed a reply mixing good cars, a car missing one key, a car with a non-numeric year and a non-object element. It should assert that the view receives exactly the good cars, in their original order. A second case should confirm that a reply without status still yields an empty list.

@@ -84,11 +84,18 @@
                     // year.
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject carObject = jsonArray.getJSONObject(i);
+                        JSONObject carObject = jsonArray.optJSONObject(i);
+                        // A car entry that is not an object, lacks a key read below or has a
+                        // Year_of_Mfg that isn't an integer is skipped, so the other cars still
+                        // reach the view instead of the whole reply becoming an empty list.
+                        if (carObject == null || !isUsableCar(carObject)) {
+                            Log.d(" Skipped car=", "index " + i);
+                            continue;
+                        }
                         SearchListModel carData = new SearchListModel();
 
-                        // Every key is read with getString, so one car lacking any key throws and
-                        // the whole reply becomes an empty list, not a partial one.
+                        // Every key is read with getString; the check above has made sure each
+                        // one is present.
                         String Car_id = carObject.getString("car_id");
                         String vendor_id = carObject.getString("vendor_id");
                         String Make = carObject.getString("Make");
@@ -114,7 +121,7 @@
                         // it is shorter than four characters.
                         String car_num = Car_Number.substring(Math.max(0, Car_Number.length() - 4));
                         String rating = carObject.getString("rating");
-                        // Age in whole calendar years; a Year_of_Mfg that isn't an integer throws.
+                        // Age in whole calendar years; Year_of_Mfg is known to be an integer here.
                         // Example: a car made five years before the current year gives 5 and the
                         // text "Less than 5 Years old". Ages 1 to 3 get the fixed three-year text,
                         // and so does a negative age, since it also passes the <= 3 test.
@@ -407,4 +414,33 @@
         RequestQueue queue = App.requestQueue(mContext);
         queue.add(request);
     }
+
+    /**
+     * Keys getAllActiveCars reads from every car in the reply.
+     */
+    private static final String[] CAR_KEYS = {
+            "car_id", "vendor_id", "Make", "Model", "car_type", "Year_of_Mfg", "Fuel",
+            "No_of_Passengers", "Type_of_Travel", "Car_Number", "car_city", "car_state",
+            "front_image", "back_image", "Side_left_image", "Side_rigth_image",
+            "Interior_Front_image", "Interior_Back_image", "is_created", "make_name",
+            "model_name", "rating"
+    };
+
+    /**
+     * True when the car has every key in CAR_KEYS and its Year_of_Mfg parses as an integer.
+     */
+    private static boolean isUsableCar(JSONObject carObject){
+        for (String key : CAR_KEYS) {
+            if (!carObject.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(carObject.getString("Year_of_Mfg"));
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
 }
